Every tablet screen asks for a second back press before going back once its fragment back stack is empty. It does this even when the screen sits on top of another one, where back only returns to the earlier screen and nothing exits. That is an extra press for no reason, and the exit toast is misleading there. By default, only the screen that would really leave the app should ask for confirmation. Individual screens should also be able to turn the confirmation on or off and set how long the window lasts. An armed window should not carry over after the screen has been left.

The back handling today looks at two things, the fragment back stack count and the `mToastDisplayed` flag. When the count is 0 and `mToastDisplayed` is false, `onBackPressed` shows `mExitToast`. It then posts `mToastHidden` with the fixed `TOAST_DISPLAY_TIME` of 2000 ms and sets the flag. Any other press cancels the toast and calls through to the normal back handling. Nothing checks whether that normal handling would close the app or only close this screen and reveal the one below.

That is the gap. All the tablet screens inherit this behaviour. If a screen is opened over another one in the same task, for example a tab screen or a screen started from Home that probably does not finish Home, its first back press only shows the exit toast. The second press then just returns to the previous screen. Take a screen that is not the task root, with an empty fragment back stack. Today the press at 0 ms shows the toast and arms the window, but does not go back. The press at 1500 ms returns to the screen below. With the new lines, the press at 0 ms returns to the screen below straight away. On the task root nothing changes: 0 ms shows the toast, 1500 ms goes back and so leaves the app, and 2500 ms finds the flag cleared and shows the toast again.

The platform already answers "would back leave the app?" through `isTaskRoot()` on the activity. Back on the root activity of the task closes the task. Back on anything above it lands on another activity. So `isTaskRoot()` is the default I want. I put it behind a protected `shouldConfirmExit()` rather than inlining it, so a screen can override it. A screen that always wants confirmation can return true, and one that never wants it can return false. I considered a boolean field that subclasses set before `super.onCreate`, in the way `mTaskManager` can be pre-assigned. A method is better here because whether the activity is the task root can change while it lives, for instance when the screen under it finishes. The answer should be read at the moment of the press, not fixed at creation.

The window length gets the same treatment. `getExitConfirmWindow()` returns `TOAST_DISPLAY_TIME` by default, and `onBackPressed` uses its result as the `postDelayed` delay instead of the constant. I keep the constant as the default so existing screens keep their 2000 ms. I call `getExitConfirmWindow()` once in the check and again for `postDelayed`, so the value passed to `postDelayed` is the same one that was checked as long as an override returns a stable value. A window of zero or less cannot mean "confirm, but allow no time to confirm". The runnable would clear the flag at once and the user could never get out. So a non-positive value also switches the confirmation off, and that press goes straight back.

The condition order matters a little. I check `count == 0` and `!mToastDisplayed` first and only then call the hooks. When the back stack has entries, or the window is already armed, the subclass methods are never consulted. The else branch is unchanged: it cancels the toast and calls `super.onBackPressed()` inside the existing try/catch. A screen that opts out therefore still goes through exactly the path a second press takes today, including the logging of any exception under the class name.

Once the window length can be set, there is a second gap. `mToastDisplayed` stays true until `mToastHidden` runs, and nothing resets it when the user leaves the screen. With a long window, a user could do this: press back once, switch away, return within the window, press back once more, and leave without having seen a fresh toast. So `onPause` now removes the pending `mToastHidden` callback from `mHandler` and clears the flag. This goes after the existing `unregisterReceiver` call and does not touch the service request or receiver pairing. `mHandler` is created in `onCreate`, which always runs before any pause, so it is set by then. Removing a callback that was never posted is harmless.

Several comments become false and need fixing. The class header now says the double press applies where back would close the task, and that subclasses can switch it off or retime it. The `TOAST_DISPLAY_TIME` doc now calls it the default window. The `mToastDisplayed` doc mentions the reset on pause. The `mToastHidden` doc names the delay source. The worked example inside `onBackPressed` now explains that its timings assume a confirming screen and the default window.

Callers keep compiling. `VodLandingPageActivity` overrides `onBackPressed` and calls `super.onBackPressed()`, and both `VodLandingPageActivity` and `HomeActivity` override `onResume` and call super. None of them overrides `onPause`, and neither new method clashes with anything they define. `HomeActivity` is probably launched as the task root, so it keeps asking for confirmation. Screens reached from it through the tabs stop asking, unless the tab listener finishes or clears the previous activity. In that case they become roots themselves and keep the confirmation, which is still the correct outcome.

A test should cover several cases. A root screen with an empty back stack shows the toast and does not finish on the first press, then finishes on a second press within the window. A non-root screen goes back on the first press. An override of `shouldConfirmExit()` returning false on a root screen also goes back on the first press. An override of `getExitConfirmWindow()` returning 0 behaves the same. Finally, a press followed by `onPause` and `onResume` shows the toast again instead of leaving.

@@ -1,6 +1,7 @@
 /*
  * Base for tablet screens, giving each a four-tab action bar, a search field in the menu and
- * press-back-twice-to-exit. While resumed it takes connectivity broadcasts and passes them to a
+ * press-back-twice-to-exit where back would close the task, which subclasses can switch off or
+ * retime. While resumed it takes connectivity broadcasts and passes them to a
  * network dialog helper, and asks DataChangeService to register (request 1), then on pause to
  * unregister (request 2). The shown subclasses call super.onCreate before setSelectedTab, which
  * needs the tabs that initActionBar builds. finish disposes the task manager before the screen
@@ -47,20 +48,20 @@
 	protected SafeAsyncTaskManager<Void> mTaskManager;
 
 	/**
-	 * Window in milliseconds after the exit toast during which a second back press really goes
-	 * back.
+	 * Default window in milliseconds after the exit toast during which a second back press really
+	 * goes back; subclasses may return another one from getExitConfirmWindow.
 	 */
 	private static final int TOAST_DISPLAY_TIME = 2000; // ms
 
 	private Toast mExitToast;
 	/**
-	 * True from the first back press until mToastHidden runs; while it is true, the next press
-	 * leaves.
+	 * True from the first back press until mToastHidden runs or the screen pauses; while it is
+	 * true, the next press leaves.
 	 */
 	private boolean mToastDisplayed;
 	private Handler mHandler;
 	/**
-	 * Posted by onBackPressed with TOAST_DISPLAY_TIME delay to close the exit window.
+	 * Posted by onBackPressed with the getExitConfirmWindow delay to close the exit window.
 	 */
 	private Runnable mToastHidden = new Runnable() {
 
@@ -135,6 +136,10 @@
 		// that is not registered throws.
 		unregisterReceiver(
 				mNetworkReceiver);
+		// A pending exit window does not outlive the screen being paused; otherwise, coming back
+		// within it, a single press would leave without showing the toast again.
+		mHandler.removeCallbacks(mToastHidden);
+		mToastDisplayed = false;
 	}
 
 	/**
@@ -209,13 +214,16 @@
 	@Override
 	public void onBackPressed() {
 
-		// With an empty back stack: a press at 0 ms shows the toast; a press at 1500 ms finds the
+		// With an empty back stack, on a screen that confirms exit (by default the task root) and
+		// with the default window: a press at 0 ms shows the toast; a press at 1500 ms finds the
 		// flag set and goes back; a press at 2500 ms finds it cleared and shows the toast again.
-		// With back stack entries, every press pops at once.
+		// With back stack entries, or on a screen that does not confirm exit, every press goes
+		// back at once.
 		int count = getSupportFragmentManager().getBackStackEntryCount();
-		if (count == 0 && !mToastDisplayed) {
+		if (count == 0 && !mToastDisplayed && shouldConfirmExit()
+				&& getExitConfirmWindow() > 0) {
 			mExitToast.show();
-			mHandler.postDelayed(mToastHidden, TOAST_DISPLAY_TIME);
+			mHandler.postDelayed(mToastHidden, getExitConfirmWindow());
 			mToastDisplayed = true;
 		} else {
 			mExitToast.cancel();
@@ -230,6 +238,23 @@
 	}
 
 	/**
+	 * Whether back with an empty fragment back stack first asks for confirmation. By default only
+	 * the task root asks, since there back leaves the app; on a screen opened over another one
+	 * back just returns to it. Subclasses may override to always or never ask.
+	 */
+	protected boolean shouldConfirmExit() {
+		return isTaskRoot();
+	}
+
+	/**
+	 * Milliseconds after the exit toast during which a second back press really goes back.
+	 * Defaults to TOAST_DISPLAY_TIME; a value of zero or less turns the confirmation off.
+	 */
+	protected int getExitConfirmWindow() {
+		return TOAST_DISPLAY_TIME;
+	}
+
+	/**
 	 * Set in initActionBar; their add order fixes the indexes used by setSelectedTab.
 	 */
 	ActionBar.Tab tabHome, tabWatchTv, tabTvGuide, tabVod;
